Saving data flow run events to the database is all or nothing: one dynamic system setting turns every kind of run event on or off. Operators should be able to silence a single noisy kind and keep the rest, through a boolean setting named `dataflow/run/events/persist/` plus the simple class name of the message. Without such a setting, events are saved as today. Changes should take effect within about a minute.

The guard at the top of `eventHappened` asks two things: whether the message allows logging through `canLog()`, and whether `shouldLogSupplier` says logging is on. Neither answer lets an operator choose between kinds of run event. The supplier holds one Boolean for everything, and `canLog()` belongs to the message, not to the installation. If one kind fills the table, the only operational remedy is to switch the whole log off and lose the events that are worth keeping.

I want a second, narrower switch below the general one. The class of the message is the only distinction I can rely on here without assuming anything about what a run message carries, so the setting name is the existing key, a slash and `getSimpleName()`. A list of excluded kinds in one text setting would also work, but it needs parsing and a text-valued lookup, whereas a boolean per kind has the same form as the general switch. I still have to check that the settings provider accepts names composed this way; I expect it does, since they are ordinary strings.

Reading a setting for every event would be wasteful, so each kind gets its own memoizing supplier with a one-minute expiry. `ClassValue` suits this: it creates the supplier on first use of a class, is safe under concurrent events, and needs no map to maintain. `computeValue` only builds the supplier; the setting itself is read later, when `get()` is called on it. The new check sits after the general guard, so a general "off" still wins and no per-kind setting is read in that case. It also sits before `executeInPrpcContext`, so a silenced event opens no context.

Suppose a run message of a class called `ProgressMessage` arrives, `canLog()` is true and the general switch is on. Under the present lines it goes straight to `executeInPrpcContext`, whatever `dataflow/run/events/persist/ProgressMessage` says. Under the new lines a false value there makes `eventHappened` return early, while a message of class `FailureMessage` with no setting gets `LOG_BY_DEFAULT` and proceeds as before. Messages that are not `DataFlowRunMessage` instances skip the new check entirely, because the header already says they are never stored and a switch for them would mean nothing.

The match is on the exact class, so silencing a parent class does not silence its subclasses, and two classes with the same simple name share one setting. An anonymous class has an empty simple name and falls to the key ending in the slash, which is harmless while that is unset. `DataFlowServiceManager` builds the logger from the persistence object alone, and that call keeps working. A test should pin down that a kind set to false is not saved while another kind is, that an unset kind is saved, and that the general switch at false overrides a kind set to true.

@@ -2,8 +2,10 @@
  * Listens for data flow events and stores run events in the database through LogEventPersistence,
  * performing each write inside a context from ServiceHelper.executeInPrpcContext. Whether logging
  * is on comes from a dynamic system setting that defaults to true, and a memoizing supplier reads
- * it at most once a minute. Only messages that allow logging and are DataFlowRunMessage instances
- * are saved; all other messages are dropped without notice.
+ * it at most once a minute. While logging is on, a single kind of run message can be switched off
+ * with a setting named after its class: the general key, a slash and the simple class name. Only
+ * messages that allow logging, are DataFlowRunMessage instances and are not switched off in this
+ * way are saved; all other messages are dropped without notice.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -28,6 +30,22 @@
     private static final boolean LOG_BY_DEFAULT = true;
 
     private final Supplier<Boolean> shouldLogSupplier;
+
+    /**
+     * Holds one cached switch per message class. Each switch is read from its own setting, at most
+     * once a minute, and is on unless that setting says otherwise. Only the exact class counts:
+     * switching off a class leaves its subclasses on.
+     */
+    private final ClassValue<Supplier<Boolean>> shouldLogTypeSuppliers = new ClassValue<Supplier<Boolean>>() {
+
+        @Override
+        protected Supplier<Boolean> computeValue(Class<?> type) {
+            String key = DATAFLOW_LOG_DIAGNOSTICS_KEY + "/" + type.getSimpleName();
+            return Suppliers.<Boolean>memoizeWithExpiration(
+                () -> ServiceHelper.getSettingsProvider().getDynamicSystemSetting(key, LOG_BY_DEFAULT), 1,
+                TimeUnit.MINUTES)::get;
+        }
+    };
 
     private final LogEventPersistence logEventPersistence;
 
@@ -57,6 +75,11 @@
         if (!message.canLog() || !shouldLogSupplier.get()) {
             return;
         }
+        // Only run messages are ever saved, so only they have a switch of their own. It is checked
+        // here so that no context is opened for a message that is switched off.
+        if (message instanceof DataFlowRunMessage && !shouldLogTypeSuppliers.get(message.getClass()).get()) {
+            return;
+        }
         ServiceHelper.executeInPrpcContext(new PrpcRunnable<Void>() {
 
             @Override
